Saving or reading a response body does not handle failure properly. If the connection ends before the announced length has arrived, the shortened text or file can be accepted as complete. When saving fails midway, a broken file stays at the output path, and when the output file cannot be opened, the body is never drained and its connection stays occupied.

A body shorter than its announced length should raise an IOException in both toString and writeToPath. A failed save should leave no partial file, should always close the file and release the connection, and should report the failure that came first.

I start from what writeToPath promises its caller: after a normal return, the output path holds the response body. The present code opens the file, fetches the entity, calls writeTo, and then cleans up in the finally block. Nothing there compares what arrived with what the server announced, and nothing touches the file again if the copy breaks off. The method can therefore leave a damaged file behind, and in one case it can even return normally while doing so.

The normal return is the more serious case. Whether a connection that closes early shows up as an exception or as a plain end of stream depends on the HTTP library. As far as I know, the older client that ships with Android treats it as a plain end of stream, though that is worth confirming on a device. This code should not depend on the answer, because the entity already carries the announced length, and comparing two numbers settles the matter for any version.

Take a response that announces 1000 bytes and stops after 400, with the library reporting a plain end. Under the present lines writeTo returns, the body is consumed, the file is closed, and the caller gets a normal return with a 400-byte file. Under the new lines the size on disk is 400, the announced length is 1000, and an IOException says that the body ended early with 400 of 1000 bytes. The file is then closed and deleted before the exception reaches the caller.

The method toString has the same blind spot, since it hands whatever EntityUtils.toByteArray returns straight to StringHelper. With the same response it converts 400 bytes and returns them as if they were the whole text, which a parser further on would probably report as a confusing syntax error. I want the same check there, made before the conversion, so the two ways of reading a full body agree on what counts as complete. Both methods already declare IOException, so no signature has to change.

The second defect lies in the order of the first two assignments in writeToPath. The entity is fetched only after the file has been opened. Suppose the output path points into a directory that does not exist. The FileOutputStream constructor throws FileNotFoundException, body is still null when the finally block runs, and the draining step is skipped. The response keeps its connection until someone else drains it or shuts the client down. Fetching the entity before opening the file cures this: the same input still gives FileNotFoundException, but finish now receives the real entity and drains it.

The third defect is in the finally block itself. If consumeContent throws there, out.close() is never reached, so the file handle leaks. The exception from draining also replaces whichever exception caused the trouble in the first place. After a full disk, for example, the caller could be told about a broken connection instead. I move the ordinary drain and close into the try block, where their failures count as failures of the save, and leave the finally block to deal only with an incomplete result.

For that failure path I can lean on finish, which already accepts null, catches the IOException from draining and logs it. That is exactly what is needed once an earlier exception is on its way out, because the first failure then reaches the caller unchanged. Closing the file follows the same pattern: an error there is logged, and the deletion still goes ahead. The file is dealt with before the drain, so the handle is released even if draining goes wrong in some unexpected way.

I did consider writing to a temporary name and renaming it at the end, which would also protect an older file at the same path. It would change more than this problem calls for, though: the directory would have to allow new files, and the result could end up with different permissions from the file it replaces. Opening the output path directly truncates any old content today, so deleting after a failed copy destroys nothing that would otherwise have survived. Such a caller still loses its previous copy on failure, as it does now.

Deletion needs one firm limit. It must happen only when this call actually opened the file. If opening fails because an existing file is read-only, out is null, and that file has to stay where it is. I also limit deletion and the size comparison to regular files, since a device or a pipe has no meaningful size and should certainly not be removed. If deletion itself fails, that is logged and the original exception still propagates.

Using the size on disk instead of counting bytes is sound here because FileOutputStream keeps no buffer of its own, so once writeTo has returned the file length is what was written. The alternative is a small counting stream wrapped around the output, which is more machinery for the same number. The comparison throws only when fewer bytes arrive than were announced. A negative length means the size is unknown, as with a chunked body, and passes without a check. An announced length of 0 with an empty body passes too.

Callers will notice two things. A short body that used to pass quietly can now raise an IOException, and a failed save no longer leaves a file behind. Code that looked at the leftover after an exception would be affected, but that seems unlikely, since every call starts the file again from nothing. The comment at the top of the class describes how bodies are consumed, so it should mention the length check and the cleanup.

Tests can use a stub entity with a chosen announced length. They should pin down that 400 bytes of an announced 1000 raise IOException from both methods and leave no file, that exactly 1000 bytes are saved and returned, and that an unknown length is accepted. Another case should open a path in a missing directory and check that consumeContent was called and that FileNotFoundException came through. A last one should make writeTo and consumeContent both throw, and expect the exception from writeTo.

@@ -1,13 +1,16 @@
 /*
  * Static helpers around the Apache HttpClient. A client is built with 60-second connect and read
  * timeouts and a user agent describing the device. Requests are built with a raw byte body or a
- * UTF-8 form body. The other methods inspect a response or drain it. writeToPath consumes the body
- * itself, finish drains bodies read in other ways, and shutdown releases the client's connections.
+ * UTF-8 form body. The other methods inspect a response or drain it. toString and writeToPath fail
+ * when the body is shorter than its announced length. writeToPath consumes the body itself, even
+ * when it fails, and leaves no partial file. finish drains bodies read in other ways, and shutdown
+ * releases the client's connections.
  */
 package net.galrinia.commons.net;
 
 import android.os.Build;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -86,25 +89,37 @@
 
 	public static String toString(HttpResponse response) throws UnsupportedEncodingException, IOException {
 		// Reads the whole body into memory before converting it.
-		return StringHelper.fromBytes(EntityUtils.toByteArray(response.getEntity()));
+		final HttpEntity body = response.getEntity();
+		final byte[] bytes = EntityUtils.toByteArray(body);
+		checkLength(body, bytes.length);
+		return StringHelper.fromBytes(bytes);
 	}
 
+	/**
+	 * Saves the body to a file. When this fails, whatever was written is removed again, but a file
+	 * that could not be opened is left as it was.
+	 */
 	public static void writeToPath(HttpResponse response, String outputPath) throws FileNotFoundException, IOException {
+		// Taken before the file is opened, so the body is drained even when opening fails.
+		final HttpEntity body = response.getEntity();
+		final File file = new File(outputPath);
 		FileOutputStream out = null;
-		HttpEntity body = null;
+		boolean complete = false;
 		try {
-			out = new FileOutputStream(outputPath);
-			body = response.getEntity();
+			out = new FileOutputStream(file);
 			body.writeTo(out);
+			// The stream has no buffer, so the size on disk is the number of bytes received.
+			// A device or pipe has no such size.
+			if (file.isFile()) checkLength(body, file.length());
+			body.consumeContent();
+			out.close();
+			complete = true;
 		}
 		finally {
-			if (body != null) {
-				// Runs even when writing fails, so the connection is drained before the file is
-				// closed.
-				body.consumeContent();
-			}
-			if (out != null) {
-				out.close();
+			if (!complete) {
+				if (out != null) discard(out, file);
+				// Logs its own errors, so the caller gets the failure that came first.
+				finish(body);
 			}
 		}
 	}
@@ -120,4 +135,27 @@
 			}
 		}
 	}
+
+	/** Fails when fewer bytes were received than the response announced. */
+	private static void checkLength(HttpEntity body, long received) throws IOException {
+		final long announced = body.getContentLength();
+		// A negative length means that it is unknown, as with a chunked body.
+		if (announced >= 0 && received < announced) {
+			throw new IOException("Response body ended early: " + received + " of " + announced + " bytes");
+		}
+	}
+
+	/** Closes an output file that was not completed and removes it. */
+	private static void discard(FileOutputStream out, File file) {
+		try {
+			out.close();
+		}
+		catch(IOException ignore) {
+			DebugHelper.e(ignore);
+		}
+		// Only a regular file is removed, never a device or pipe.
+		if (file.isFile() && !file.delete()) {
+			DebugHelper.e(new IOException("Could not delete " + file));
+		}
+	}
 }
